The payment options list takes its records and its edit mode once, when the adapter is constructed, and offers no way to change either afterwards. Turning edit mode on, or removing one payment option, therefore requires a whole new adapter, with every row created again and the list's visual continuity lost. An existing list should be able to take a new set of records or a new edit mode and change only the rows that differ. Rows that still show the same payment option should stay in place, and switching edit mode should not register their click sources with the observer again. Existing use must keep working.

The adapter receives `paymentRecords` as a `private val` in its constructor, and `onBindViewHolder` reads both `paymentRecords.isInEditMode` and `paymentRecords.paymentOptions[position]` from it. Nothing can replace that object later, so an adapter is tied to one `OptionListData` for as long as it lives. A screen that wants to show a different list, or the same list in another mode, has to build another adapter.

`ManagePaymentOptionsActivity` keeps the adapter in a nullable `var` and assigns `PaymentOptionsAdapter(parameters, paymentRecords)` to it. It probably does so each time the view model publishes new data, although that still has to be checked. If so, a toggle of edit mode costs a full set of new holders, and `destroyHolders` on the newest adapter no longer reaches the holders of the ones before it.

What I want is a method on the adapter that accepts a new `OptionListData`, works out what changed and notifies the `RecyclerView` accordingly. I make `paymentRecords` a `var` and add `updateRecords`. The constructor keeps its parameters and their order, so the existing construction compiles and behaves as it does today. Moving the activity over to the new method is a separate step.

The simplest implementation would store the new data and call `notifyDataSetChanged`. That keeps the adapter, but it marks every row invalid, so a removed payment option simply vanishes and every visible row goes through a full bind. `DiffUtil` belongs to the RecyclerView library that the file already uses, and it produces exact insert, remove, move and change notifications. Lists of payment options are probably short, so calculating the difference synchronously on the main thread should be acceptable.

The comparison needs a notion of "same row". I see no identifier on `PaymentRecord` that I can rely on in this code, so `areItemsTheSame` uses `==` on the two records. The consequence is that a record whose details changed counts as one row removed and another inserted. That is correct on screen, because the new row gets a full bind, and it only costs a slightly different animation. If `PaymentRecord` compares by identity, the result is still right, only less economical.

Once two records are equal, the only other input that differs between the two data objects is the edit mode. So `areContentsTheSame` compares `isInEditMode` of the old and the new data and ignores the positions. `areSubscriptionsPresent` also reaches the row, but it comes from `Parameters`, which stays fixed for the adapter, so it cannot differ between two updates.

A changed row could be reported without a payload, but then the default item animator normally asks for a second holder to cross-fade with the first. This adapter tracks all created holders so that `destroyHolders` can move them to DESTROYED, so extra holders are not free here. With a non-null payload the default animator reuses the same holder. For that reason `getChangePayload` returns the private object `EditModeChange`.

The payload also lets me solve the click sources. Today `bind` calls `onEditClick` and `onDeleteClick` on every bind. For a recycled row that is deliberate, as the comment there says. For a row that merely switches mode it is unwanted, because the observer has already received the LiveData of that holder's view model. If the observer subscribes anew on each call, a LiveData that still holds a past click could deliver it again, and toggling edit mode would then look like a tap. How the view model handles repeated sources should be checked, but not repeating them is the safer behaviour.

I therefore split `bind`. The part that calls `updateState` and `executePendingBindings` becomes `refreshState`, and `bind` calls it before handing over the sources, so a full bind does the same work in the same order as before. The three-argument `onBindViewHolder` calls only `refreshState` when the payload list is not empty and every entry is `EditModeChange`. In every other case it goes to `super`, which leads to the two-argument version and the full `bind`.

Take records A, B and C with `isInEditMode` false, followed by the same three with `isInEditMode` true. Under the present lines the adapter cannot accept the second value, so a second adapter binds three rows from the start and hands over six sources, two per row. Under the new lines, `updateRecords` finds three equal records with a different mode and reports positions 0 to 2 as changed with the payload. The visible holders run `refreshState` with true, and no source is handed over.

Now take A, B and C followed by A and C, with the mode unchanged. The new lines report one removal at position 1. A and C are equal to their old counterparts and the mode matches, so neither is reported as changed, and C moves up. If the mode changes in the same update, the removal is still reported, and A and C are additionally refreshed through the payload.

Order matters inside `updateRecords`. The difference has to be calculated while `paymentRecords` still refers to the old data, and the field has to be replaced before `dispatchUpdatesTo` runs, so that `getItemCount` and binding agree with the notifications. Two quick toggles before a layout pass are harmless: the payload list may hold `EditModeChange` twice, and `refreshState` reads the latest mode. One limit belongs in the KDoc: a caller that mutates the current data object and passes it again would be compared with itself, so the method asks for a new object.

The method is `internal`, like the constructor, because both take `OptionListData` and I do not want to expose that type more widely than the constructor does. `OptionListDiff` and `EditModeChange` are private, since no caller needs them. The class comment and the comment above the click sources both describe what a bind does, so both have to mention that an edit mode refresh leaves the sources alone.

A test should record the notifications for both examples: a payload change over three positions for the toggle, and a single removal at position 1 for the deletion. It should also count the observer calls, expecting one `onEditClick` and one `onDeleteClick` per holder after a full bind and no more after a toggle. Passing equal records with the same mode should produce no notification at all. Finally, an equal record in a new object should reach `updateState` as the new object, because the refresh reads the record from the current list.

@@ -4,7 +4,9 @@
  * layout follows the row: CREATED at inflation, STARTED or RESUMED while attached to the window,
  * back to CREATED when detached, and DESTROYED only through destroyHolders. Binding a position
  * refreshes the row from the record, edit mode and subscription presence, then passes the row's
- * LiveData to the click observer.
+ * LiveData to the click observer. updateRecords replaces the records and edit mode of a live
+ * adapter; a row that keeps its record and only changes edit mode is refreshed without passing its
+ * LiveData again.
  */
 package com.melneren.oneapp.ui.garage.paymentoptions
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.LayoutIds
 import com.melneren.oneapp.databinding.ItemPaymentOptionBinding
@@ -22,7 +25,7 @@
 
 class PaymentOptionsAdapter internal constructor(
     private val parameters: Parameters,
-    private val paymentRecords: ManagePaymentOptionsViewModel.OptionListData
+    private var paymentRecords: ManagePaymentOptionsViewModel.OptionListData
 ) :
     RecyclerView.Adapter<PaymentOptionsAdapter.PaymentOptionHolder>() {
 
@@ -40,6 +43,24 @@
             paymentRecords.isInEditMode,
             paymentRecords.paymentOptions[position]
         )
+    }
+
+    override fun onBindViewHolder(
+        optionHolder: PaymentOptionHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads are empty whenever a full bind is needed. With only edit mode changes the row
+        // keeps its record, and the observer already has its LiveData.
+        if (payloads.isNotEmpty() && payloads.all { it === EditModeChange }) {
+            optionHolder.refreshState(
+                parameters,
+                paymentRecords.isInEditMode,
+                paymentRecords.paymentOptions[position]
+            )
+        } else {
+            super.onBindViewHolder(optionHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentOptionHolder {
@@ -75,6 +96,18 @@
      */
     fun destroyHolders() = holders.forEach { it.destroyLifecycle() }
 
+    /**
+     * Shows [newRecords] in place of the current records and edit mode, changing only the rows that
+     * differ. Must be called on the main thread, with a new object rather than the current one
+     * modified, because the two are compared.
+     */
+    internal fun updateRecords(newRecords: ManagePaymentOptionsViewModel.OptionListData) {
+        val difference = DiffUtil.calculateDiff(OptionListDiff(paymentRecords, newRecords))
+        // The new records must be in place before the RecyclerView hears about the changes.
+        paymentRecords = newRecords
+        difference.dispatchUpdatesTo(this)
+    }
+
     class PaymentOptionHolder(private val binding: ItemPaymentOptionBinding) :
         RecyclerView.ViewHolder(binding.root), LifecycleOwner {
 
@@ -88,7 +121,10 @@
             lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
         }
 
-        fun bind(
+        /**
+         * Updates what the row shows, without passing its LiveData to the click observer
+         */
+        fun refreshState(
             parameters: Parameters,
             isInEditMode: Boolean,
             paymentRecord: PaymentRecord
@@ -99,9 +135,17 @@
                 parameters.areSubscriptionsPresent
             )
             binding.executePendingBindings()
-
-            // These are handed over on every bind, so a recycled row passes its sources to the
-            // observer again.
+        }
+
+        fun bind(
+            parameters: Parameters,
+            isInEditMode: Boolean,
+            paymentRecord: PaymentRecord
+        ) {
+            refreshState(parameters, isInEditMode, paymentRecord)
+
+            // These are handed over on every full bind, so a recycled row passes its sources to the
+            // observer again. An edit mode change only calls refreshState and leaves them alone.
             binding.viewModel?.apply {
                 parameters.clickObserver.onEditClick(clickLiveData)
                 parameters.clickObserver.onDeleteClick(editLiveData)
@@ -137,6 +181,33 @@
         }
     }
 
+    /**
+     * Payload for a row that keeps its record while the edit mode changes. Having a payload also
+     * lets the default item animator keep the row's holder instead of asking for a second one.
+     */
+    private object EditModeChange
+
+    private class OptionListDiff(
+        private val oldRecords: ManagePaymentOptionsViewModel.OptionListData,
+        private val newRecords: ManagePaymentOptionsViewModel.OptionListData
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRecords.paymentOptions.size
+
+        override fun getNewListSize() = newRecords.paymentOptions.size
+
+        // A record with changed details counts as a different row and gets a full bind.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRecords.paymentOptions[oldItemPosition] == newRecords.paymentOptions[newItemPosition]
+
+        // Only asked for equal records, so the edit mode is all that can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRecords.isInEditMode == newRecords.isInEditMode
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            EditModeChange
+    }
+
     data class Parameters(
         val areSubscriptionsPresent: Boolean,
         val layoutInflater: LayoutInflater,
